The basket tests only cover quick-moving a different item into a basket slot that is already in use. Nothing checks that quick-moving the same item tops up the existing basket stack and empties the player's slot. That merge is the common case when storing bark, so it needs a test.

The only basket quick-move test puts 5 tree bark into basket slot 0 through the menu and 3 sticks into player inventory slot 0. It then quick-moves menu index 9 + 27 and expects the sticks in basket slot 1. That pins down the path where a quick-move skips an occupied slot holding a different item. It says nothing about the case where the incoming item matches what is already stored. If the basket's quick-move failed to merge, moving 3 bark would leave "5 better_village:tree_bark" in slot 0 and "3 better_village:tree_bark" in slot 1. The existing test would still pass.

I want a second test that uses the same setup with bark instead of sticks. After the move it should expect "8 better_village:tree_bark" in slot 0 and "0 minecraft:air" in slot 1. It should also check that player inventory slot 0 is now "0 minecraft:air", so the source side is covered as well. Index 9 + 27 is still inventory slot 0, by the reasoning in the existing comment, so the two tests differ only in the item being moved.

Both tests open the basket the same way. They call m_6227_ on the block with the player and the main hand, then cast f_36096_ to BasketGUIMenu. Repeating that pair of lines in a second test invites drift. So I pull it into a small helper next to the other helpers, `use(pos)`, which returns the opened menu, and have the existing test call it too. Its assertions and comment stay exactly as they are. I chose a helper over building the menu with the `menu(...)` helper from a buffer. The point of these tests is that using the block opens its own storage, so the new case should go through the same interaction as the first.

I read the basket back through `items(pos)` and the player slot through m_8020_ on m_150109_(). `items(pos)` is already used in this file in the same way, and m_8020_ is already called here, though on the basket's Container rather than on m_150109_(). The three strings are compared as one list, matching how the existing tests fold several checks into a single assertEquals. No existing check is removed or loosened.

@@ -40,17 +40,34 @@
 
 	IItemHandler items(BlockPos pos) { return game.level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(); }
 
+	/** Uses the basket at pos as the player and returns the menu that opens. */
+	BasketGUIMenu use(BlockPos pos) {
+		BetterVillageModBlocks.BARK_BASKET.get().m_6227_(null, game.level, pos, game.player, InteractionHand.MAIN_HAND, null);
+		return (BasketGUIMenu) game.player.f_36096_;
+	}
+
 	@Test
 	void usingTheBasketOpensItsOwnStorage() {
 		BlockPos pos = place(0, BetterVillageModBlocks.BARK_BASKET.get());
-		BetterVillageModBlocks.BARK_BASKET.get().m_6227_(null, game.level, pos, game.player, InteractionHand.MAIN_HAND, null);
-		BasketGUIMenu menu = (BasketGUIMenu) game.player.f_36096_;
+		BasketGUIMenu menu = use(pos);
 		menu.m_38853_(0).m_5852_(new ItemStack(BetterVillageModItems.TREE_BARK.get(), 5));
 		game.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42398_, 3));
 		// Index 9 + 27 is the player slot at i = 27, inventory slot 0 holding the sticks, provided
 		// the basket has 9 slots; the sticks land in basket slot 1 because slot 0 holds bark.
 		menu.m_7648_(game.player, 9 + 27);
 		assertEquals(List.of("5 better_village:tree_bark", "3 minecraft:stick"), List.of(((Container) game.level.m_7702_(pos)).m_8020_(0).toString(), items(pos).getStackInSlot(1).toString()));
+	}
+
+	@Test
+	void quickMovingMatchingItemsTopsUpTheBasketStack() {
+		BlockPos pos = place(0, BetterVillageModBlocks.BARK_BASKET.get());
+		BasketGUIMenu menu = use(pos);
+		menu.m_38853_(0).m_5852_(new ItemStack(BetterVillageModItems.TREE_BARK.get(), 5));
+		game.player.m_150109_().m_6836_(0, new ItemStack(BetterVillageModItems.TREE_BARK.get(), 3));
+		// Same index as above, but the bark merges into basket slot 0, slot 1 stays empty and the
+		// player slot is emptied.
+		menu.m_7648_(game.player, 9 + 27);
+		assertEquals(List.of("8 better_village:tree_bark", "0 minecraft:air", "0 minecraft:air"), List.of(items(pos).getStackInSlot(0).toString(), items(pos).getStackInSlot(1).toString(), game.player.m_150109_().m_8020_(0).toString()));
 	}
 
 	/**
